A urine output record above the chart's 4000 ceiling is drawn at 4000, and when selected it looks just like a true 4000 reading. The selected point should visibly differ when the real volume is higher than drawn, so nobody misreads the chart.

The selected point gets its height from clampValue, which holds anything above 4000 down to 4000. When updateSelectedPoint falls back to a record, it adds that capped height and always sets primaryColor. The tap handler adds the capped height too and sets no color at all, so the point keeps whatever color was set before. The listener does receive the full record, but the mark on the chart gives no hint that its height is not the measured one.

I want the selected point to take secondaryColor when the drawn height is lower than the recorded volume, and primaryColor otherwise. Raising the ceiling would only move the problem and squeeze ordinary readings, so the scale stays as it is. Both selection paths have to apply the same rule. If only the fallback set the color, tapping a normal record after a capped one would leave the warning color on it. One small helper that adds the point and colors it covers both. I compare the volume with the result of clampValue rather than testing against 4000 a second time, so the two cannot drift apart.

Take a record of 5200. Today it is selected at 4000 in primaryColor; afterwards it still sits at 4000 but in secondaryColor. A record of 1250 is drawn at 1250 in primaryColor both before and after. Exactly 4000 is not capped, so it keeps primaryColor. A missing volume must not be unboxed in the comparison, and a negative one is drawn higher than recorded, not lower, so neither counts as off the scale.

The x values and the records handed to the listener do not change. The existing setColor call suggests that a series color wins over the renderer's, which still has to be checked on a device. A test should pin the color for 4000, 4001 and a missing volume, and for a normal record tapped right after a capped one.

@@ -141,13 +141,21 @@
 				}
 				return;
 			}
-			double x = preSelected.getMeasureTime() * 1000L;
-			selectedSeries.add(x, clampValue(preSelected.getUrinaryProduction()));
-			selectedSeries.setColor(primaryColor);
+			addSelectedPoint(preSelected.getMeasureTime() * 1000L, preSelected);
 			if (iConvertDataListener != null) {
 				iConvertDataListener.onMeasureData(preSelected);
 			}
 		}
+	}
+
+	// Adds the record as the selected point. clampValue draws a volume above 4000 at 4000, so the
+	// point then takes the secondary color to show that the real volume is higher than drawn.
+	private void addSelectedPoint(double x, UrinaryProduction record) {
+		Integer volume = record.getUrinaryProduction();
+		double drawn = clampValue(volume);
+		boolean offScale = volume != null && volume > drawn;
+		selectedSeries.add(x, drawn);
+		selectedSeries.setColor(offScale ? secondaryColor : primaryColor);
 	}
 
 	@Override
@@ -275,7 +283,7 @@
 				if (tmp != null) {
 					selectedSeries.clear();
 					UrinaryProduction p = allData.get(tmp.getXValue());
-					selectedSeries.add(tmp.getXValue(), clampValue(p.getUrinaryProduction()));
+					addSelectedPoint(tmp.getXValue(), p);
 					if (iConvertDataListener != null) {
 						iConvertDataListener.onMeasureData(p);
 					}
